The top traders list always publishes every trader that the last load returned. A screen that wants a short preview with a "show all" control has to cut the list itself and work around the header entry. Let a screen choose how many traders are published, or all of them, and change that choice later without another request. The choice must also hold for later loads, and a limit below one is rejected. Screens also need to know whether traders are being held back. Without a choice, the published list stays as it is today.

Once a load has its result, the coroutine refills tradersList and sets mutableTraders.value to a fresh ArrayList. If tradersList is not empty, that list starts with ListShimmerModel(2) and continues with every element of tradersList. Nothing limits the count, so a screen that wants a preview must slice the published list. It then has to know that index 0 is a header and not a trader, which is a detail of how this class builds the list.

The data for a better answer is already here. tradersList is a private property that keeps the latest fetched result, separate from the list handed to observers. Showing more or fewer traders is therefore only a matter of building the published list again from tradersList. Sending a limit to the server instead would need a request each time the user expands the list, and I have no evidence that the endpoint accepts such a parameter. Adding a parameter to loadTopTraders has the same drawback, because a change of the limit would then be tied to a load.

So I add limitTraders(limit: Int?), where null means all traders, and store the value in a private tradersLimit that starts as null. The code that builds the list moves into a private publishTraders(), which both the load and limitTraders call. That keeps the header rule in one place. The limit counts traders only, so the header comes on top of it. This assumes that each element of the fetched result is one trader, which is probably so given that the header is added here, but it should be checked against the callback.

Take a result of five traders. Under the present lines, observers get six items: the header and five traders. With the new lines and no limit they still get those six, and hasMoreTraders is false. After limitTraders(3) they get four items, the header and the first three traders, and hasMoreTraders is true. limitTraders(null) then brings back all six from tradersList, and no request is made. With a limit of 10, take(10) returns the five traders there are, so the list is complete and hasMoreTraders is false.

The case before the first result needs care. If limitTraders published at once, a screen that sets its preview size during setup would receive an empty list, which is also what a coin without traders produces. I therefore publish from limitTraders only when mutableTraders.value is not null. The limit is stored either way, so the first load already respects it. An empty result that has been loaded stays an empty list without a header, whatever the limit is.

A limit of zero or less has no useful meaning here. Zero would hide the traders and the header together, and take throws on a negative count, but for a limit set before the first result only later, inside a load. I reject both in limitTraders with require, so the mistake surfaces at the call that makes it. Passing the limit that is already set returns early, so observers are not notified for nothing.

The order of the two LiveData updates matters, because active observers run synchronously when value is set. I set hasMoreTraders first, so an observer of traders that reads hasMoreTraders.value sees the flag that belongs to the new list. limitTraders sets LiveData values directly, so it must be called on the main thread, and its comment says so. The load refills tradersList and publishes on that same thread with no suspension point in between, so a change of limit cannot run against a half-filled list.

A test should pin down the default, where the published list equals the header plus the full result. It should also cover a limit set before the first load, which must publish nothing by itself and then apply to the result. Further cases are raising and clearing the limit without a second request, a limit equal to the number of traders giving hasMoreTraders false, an empty result, and the rejection of 0. The summary comment at the top says that the list is posted to traders, which is no longer exact under a limit, so I correct it too.

@@ -2,8 +2,8 @@
  * Loads a coin's top traders and publishes them as list items. loadTopTraders runs on the main
  * dispatcher and moves the request to the IO dispatcher. There it suspends until
  * CoinTopTradersCallback resumes the continuation with the result. Back on main, it refreshes
- * tradersList, posts the list to traders and clears the loading flag. coinId must be assigned
- * before any load.
+ * tradersList, publishes its visible part to traders and clears the loading flag. coinId must be
+ * assigned before any load. limitTraders sets how many traders are visible.
  */
 package com.fenmetix.crypto.coin_details.sytevo
 
@@ -35,12 +35,52 @@
      */
     private val tradersList: ArrayList<ListItem> = arrayListOf()
 
+    /**
+     * Largest number of traders to publish, not counting the header; null publishes all of them.
+     */
+    private var tradersLimit: Int? = null
+
+    private val mutableHasMoreTraders = MutableLiveData(false)
+
+    /**
+     * True while the limit holds back some of the loaded traders.
+     */
+    val hasMoreTraders: MutableLiveData<Boolean> = mutableHasMoreTraders
+
     var initialLoad: Boolean = true
 
     /**
      * Read inside the coroutine, so reading it before assignment throws there.
      */
     lateinit var coinId: String
+
+    /**
+     * Limits how many traders are published, or publishes all of them when limit is null. Applies
+     * to the loaded traders without a new request and to later loads. Call it on the main thread.
+     */
+    fun limitTraders(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive" }
+        if (limit == tradersLimit) return
+        tradersLimit = limit
+        // Before the first result, an empty list would look like a coin without traders.
+        if (mutableTraders.value != null) {
+            publishTraders()
+        }
+    }
+
+    private fun publishTraders() {
+        val visibleTraders = tradersLimit?.let { tradersList.take(it) } ?: tradersList
+        // Set first, so that observers of traders read the flag that matches the new list.
+        mutableHasMoreTraders.value = visibleTraders.size < tradersList.size
+        // Publishes a new list rather than tradersList itself; when results exist, a header
+        // entry is put first, and an empty result publishes an empty list.
+        mutableTraders.value = ArrayList<ListItem>().apply {
+            if (visibleTraders.isNotEmpty()) {
+                add(ListShimmerModel(2))
+                addAll(visibleTraders)
+            }
+        }
+    }
 
     fun loadTopTraders(showIndicator: Boolean) {
         viewModelScope.launch(dispatcher.main + exceptionHandler) {
@@ -63,14 +103,7 @@
             }
             tradersList.clear()
             tradersList.addAll(result)
-            // Publishes a new list rather than tradersList itself; when results exist, a header
-            // entry is put first, and an empty result publishes an empty list.
-            mutableTraders.value = ArrayList<ListItem>().apply {
-                if (tradersList.isNotEmpty()) {
-                    add(ListShimmerModel(2))
-                    addAll(tradersList)
-                }
-            }
+            publishTraders()
             // Cleared even when showIndicator was false, so a silent refresh still ends any
             // indicator left on.
             mutableLoading.value = false
